The way a row's ViewHolder gets built is awkward. getView creates an empty holder and then fills its three TextView fields by hand, one findViewById at a time. The holder never sets up its own views. It is also a non-static inner class, so every row view's tag keeps a reference to the adapter. Keeping how a row's views are looked up inside the holder would shorten getView and keep that lookup in one place. The holder should not keep the adapter reachable. Rows must look and behave exactly as they do now.

Today getView has two branches for the row view. A recycled view has its ViewHolder read back from getTag(). A new view is inflated from single_wudang_item, and then getView creates a ViewHolder with the no-argument constructor. It assigns nameView, priceView and volumeView from findViewById on tv_name, tv_value1 and tv_value2, casting each one to TextView, and stores the holder as the tag. The ViewHolder class is just three mutable fields with no behaviour. Its doc comment points out that, as a non-static inner class, each instance holds a reference to the enclosing adapter.

That split is where the awkwardness comes from. Which id belongs to which field is a fact about the holder, yet it is written inline in getView between the inflate call and setTag. That puts six lines of lookups plus a comment in the middle of a method that is already very long because of the ten buy and sell branches. The fields are also writable after construction for no reason. Once a holder is tagged onto a view, nothing reassigns its fields. The implicit outer reference adds nothing, because the holder never touches adapter state. It only carries three views.

I want the holder to take the inflated row in its constructor and do the three lookups there. The id-to-field comment moves with them. The else branch in getView then shrinks to creating the holder from convertView and tagging it. I also make the class static and its fields final. Static drops the hidden adapter reference, and final documents that a holder's views are fixed for its lifetime. I update the doc comment, because its remark about holding a reference to the enclosing adapter stops being true.

I considered folding the repeated colour logic in the ten price branches instead. Every sell branch applies wudang_sell in all three arms, and every buy branch applies wudang_buy. That duplication is far larger and touches every branch. It is better done as a separate, focused step so that any change in evaluation order can be reviewed on its own. The holder construction is self-contained, and I can move it without changing a single call the row-filling code makes.

Behaviour stays the same. For a new row, the lookups still run once, right after inflation, against the same three ids and with the same casts. The holder is still stored with setTag before any text is set. For a recycled row, the getTag cast to ViewHolder is untouched, and it still works because every view this adapter hands out was tagged in the else branch. Take a list with one entry named 卖1. The first call passes a null convertView, so today a row is inflated, three lookups fill the holder and the row shows the name, price and volume. Under the new lines the same three lookups happen inside the constructor, and the same row results. On a later call with that row passed back as convertView, both versions skip the lookups and reuse the tagged holder.

On edge cases: if the layout lacked one of the ids, findViewById would return null in both versions. The field would be null, and the first setText on it would throw. The existing catch in getView would log that and return the row as it stands, so the failure mode does not change. Making the fields final is safe, because nothing in the adapter assigns them after construction. The row-filling code only reads holder.nameView, holder.priceView and holder.volumeView and calls setText and setTextColor on them.

The no-argument constructor goes away, and a static nested class is instantiated differently from an inner one. ViewHolder is package-private with a generic name, and it is probably built only here. Code outside this adapter would have needed the qualified adapter.new ViewHolder() form to create one, which is unlikely. I still need to check that nothing else in the adapters package refers to it. No new imports are needed, since View and TextView are already imported.

A test should inflate a row through getView with a null convertView. It should then assert that the returned view's tag is a ViewHolder whose three fields are the tv_name, tv_value1 and tv_value2 children. It should also check that passing that view back as convertView returns the same view with the same tag object. With a 买1 entry, the price text should still be formatted through NumberUtils.formatPrice and the volume shown as an int, exactly as before.

@@ -79,15 +79,8 @@
 				// attributes on the root of single_wudang_item.
 				convertView = mInflater.inflate(
 						R.layout.single_wudang_item, null);
-				holder = new ViewHolder();
-				// tv_name holds the label, tv_value1 the price and tv_value2 the volume, for buy
-				// and sell rows alike.
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.tv_name);
-				holder.priceView = (TextView) convertView
-						.findViewById(R.id.tv_value1);
-				holder.volumeView = (TextView) convertView
-						.findViewById(R.id.tv_value2);
+				// The holder looks up the row's three TextViews itself.
+				holder = new ViewHolder(convertView);
 				// Storing the holder as the tag is what lets the recycled branch above cast
 				// getTag() back to ViewHolder.
 				convertView.setTag(holder);
@@ -412,12 +405,21 @@
 	}
 
 	/**
-	 * Holds the three child views of one row so that reused rows skip the findViewById lookups. As
-	 * a non-static inner class, each instance also holds a reference to its enclosing adapter.
+	 * Holds the three child views of one row so that reused rows skip the findViewById lookups. The
+	 * lookups run once, in the constructor, when a row is first inflated. As a static nested class
+	 * it holds no reference to the adapter.
 	 */
-	class ViewHolder {
-		TextView nameView;
-		TextView priceView;
-		TextView volumeView;
+	static class ViewHolder {
+		final TextView nameView;
+		final TextView priceView;
+		final TextView volumeView;
+
+		ViewHolder(View row) {
+			// tv_name holds the label, tv_value1 the price and tv_value2 the volume, for buy
+			// and sell rows alike.
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			priceView = (TextView) row.findViewById(R.id.tv_value1);
+			volumeView = (TextView) row.findViewById(R.id.tv_value2);
+		}
 	}
 }
